The settings store can remember a great deal about a user but can forget almost nothing. The cached air-conditioner list saved under a user name and that user's energy-screen selection stay in the preferences file forever. If the user is the one remembered for login, their name, encoded password, true login name and auto-login flag stay too. Only the SN state strings can be removed today. We want a way to forget one user's stored data, and each per-user entry on its own, so an account can be dropped from the device without leaving its data and credentials behind.

Most of this class is pairs of save and get methods, and every save puts one value and commits it. Only the SN state strings have a removal method. That one calls saveEditor.remove on the caller's key and commits, after which getSNStateString returns its empty-string default again. Two other kinds of entry are keyed per user and have no removal at all. The DevBind list is stored by saveSerializable4DevBind under the lower-cased user name followed by "_Dev". The energy selection is stored by saveEnergySelectAir under "energySelectAir_" followed by the name exactly as given. A user who leaves the device therefore leaves both entries in the file, and if they were the last to log in, their credentials stay as well.

The login screen reads getAutoLogin, getLoginTrueUserName, getLastUserName and getLastPassWord, and compares some name with the last user name using equals. So whatever stays under those keys is what the next launch pre-fills. Clearing them when the departing user is the remembered one follows from the same goal, forgetting that user, and is not a separate feature.

The awkward part is the DevBind key. Save builds it inline as username.toLowerCase() + "_Dev", and restore lower-cases into a local and appends "_Dev" again. A third copy of that expression in a remove method would be one more place to drift out of step, and then a removal would silently miss the entry it was meant to delete. I am putting the expression in one private static helper, devBindKey. Save, restore, the new per-user removal and the combined clear all go through it, so the four cannot disagree. The stored key does not change: for "Alice" it is still "alice_Dev" both before and after, so lists that are already saved are still found.

For the energy key I am not adding a helper. Its two existing uses already write ENERGY_SELECTAIR + "_" + name the same way, and it is deliberately case-sensitive. The removal repeats that exact expression, so "Bob" and "bob" stay distinct entries, just as they are distinct when saved.

I am adding three public methods. removeSerializable4DevBind drops one user's cached list, and removeEnergySelectAir drops one user's selection. These follow the pattern of removeSNStateString: remove, then commit. clearUserData(username) does both. When the user name equals getLastUserName(), it also removes KEY_LAST_USERNAME, KEY_LAST_PASSWORD, LOGIN_TRUE_USERNAME and AUTOLOGIN. All of its removals are queued on the shared editor and written in one commit. Because every other method commits immediately, no unrelated pending put is waiting to be swept into that commit.

Why not just save empty values instead of removing? Saving an empty string under the DevBind key would make restore try to deserialise nothing. It would print a stack trace and return null, which looks like a corrupt entry rather than a missing one. Saving a null list through saveSerializable4DevBind would store a serialised null that reads back as null but still occupies the file. Removing the key returns each getter to its normal default. getLastUserName and getLoginTrueUserName give "", getLastPassWord decodes "" to "", getAutoLogin gives false, getEnergySelectAir gives "", and restoreSerializable4DevBind gives null.

The comparison with the last user name uses equals, not equalsIgnoreCase. It has to match the way the login screen compares against getLastUserName, and the user name that was saved is the one we are comparing against. Lower-casing here would risk wiping the credentials of a different account whose name differs only in case. The DevBind removal is case-insensitive, because that entry itself is case-insensitive.

Take an example. saveSerializable4DevBind("Alice", list), saveEnergySelectAir("Alice", "AABBCCDDEEFF") and saveLastUserName("Alice") have run. Today, restoreSerializable4DevBind("alice") still returns the list and getEnergySelectAir("Alice") returns "AABBCCDDEEFF" indefinitely. After clearUserData("Alice"), restore returns null, getEnergySelectAir("Alice") returns "", and getLastUserName() returns "". Calling clearUserData("alice") instead removes "alice_Dev", so the list is gone. But it removes only "energySelectAir_alice", so the "Alice" selection remains, and because "alice" does not equal "Alice", the credentials remain too.

On edge cases: a null user name throws a NullPointerException in devBindKey, as the save and restore methods already do on null. Clearing a user with nothing stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Like every other method here, the new ones dereference saveEditor, so they need getInstance to have been called with a non-null context first. No existing method changes its result, and no stored format changes.

A test should save a list under "Alice", restore it, remove it through "ALICE" and expect null. It should check that removeEnergySelectAir is case-sensitive. It should check that clearUserData clears the four login keys only when the name matches getLastUserName exactly. And it should check that an unrelated key, such as an SN state string, survives the clear.

@@ -116,7 +116,7 @@
 			String strData = new String(Base64.encodeBase64(baos.toByteArray()));
 			// The key is the lower-cased user name plus "_Dev", so "Alice" and "alice" both map to
 			// "alice_Dev"; a null user name throws here.
-			saveEditor.putString(username.toLowerCase() + "_Dev", strData);
+			saveEditor.putString(devBindKey(username), strData);
 			saveEditor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,11 +133,10 @@
 
 	/** 取出该用户保存的空调信息 */
 	public ArrayList<DevBind> restoreSerializable4DevBind(String _userName) {
-		// Lower-casing the same way as the save method makes the lookup find the entry under any
-		// capitalisation of the name.
-		String username = _userName.toLowerCase();
+		// devBindKey lower-cases the name the same way as the save method, so the lookup finds the
+		// entry under any capitalisation of the name.
 		// A user with nothing saved gets null here and the method returns null at the end.
-		String objectInfo = saveInfo.getString(username + "_Dev", null);
+		String objectInfo = saveInfo.getString(devBindKey(_userName), null);
 		if (objectInfo != null) {
 			ArrayList<DevBind> mAcList =null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decodeBase64(objectInfo.getBytes()));
@@ -169,6 +168,22 @@
 		return null;
 	}
 
+	/** 删除该用户保存的空调信息 */
+	public void removeSerializable4DevBind(String username) {
+		// Uses the same lower-cased key as the save and restore methods, so any capitalisation of
+		// the name removes the entry; afterwards restoreSerializable4DevBind returns null.
+		saveEditor.remove(devBindKey(username));
+		saveEditor.commit();
+	}
+
+	/**
+	 * The key under which a user's DevBind list is kept: the lower-cased user name plus "_Dev".
+	 * A null user name throws here.
+	 */
+	private static String devBindKey(String username) {
+		return username.toLowerCase() + "_Dev";
+	}
+
 	/** 用于序列化一个可以序列化的对象，如ArrayList<String> */
 	public void saveSerializableObj(String key, Object value) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -307,6 +322,12 @@
 		return saveInfo.getString(ENERGY_SELECTAIR + "_" + name, "");
 	}
 
+	public void removeEnergySelectAir(String name) {
+		// Case-sensitive like the save method; afterwards getEnergySelectAir returns "" again.
+		saveEditor.remove(ENERGY_SELECTAIR + "_" + name);
+		saveEditor.commit();
+	}
+
 	public void saveAutoLogin(boolean b) {
 		saveEditor.putBoolean(AUTOLOGIN, b);
 		saveEditor.commit();
@@ -476,4 +497,22 @@
 		saveEditor.remove(key);
 		saveEditor.commit();
 	}
+
+	/**
+	 * Forgets what is stored for one user: the cached DevBind list (matched case-insensitively)
+	 * and the energy selection (matched exactly). When the name equals the last saved user name,
+	 * the remembered user name, password, true login name and auto-login flag are removed too, so
+	 * their getters return their defaults. All removals are written in one commit.
+	 */
+	public void clearUserData(String username) {
+		saveEditor.remove(devBindKey(username));
+		saveEditor.remove(ENERGY_SELECTAIR + "_" + username);
+		if (username.equals(getLastUserName())) {
+			saveEditor.remove(KEY_LAST_USERNAME);
+			saveEditor.remove(KEY_LAST_PASSWORD);
+			saveEditor.remove(LOGIN_TRUE_USERNAME);
+			saveEditor.remove(AUTOLOGIN);
+		}
+		saveEditor.commit();
+	}
 }
